The picture grid adapter has no way to add a picture once it exists. Its list has the add-cell marker appended, and that list is shared with the caller. So a caller who adds a path to the list it passed in and calls setPics again gets the add cell in the middle of the grid, or two add cells. There is also no way to read back only the real pictures, or to ask how many more fit. Callers need to append picked photos one at a time or in a batch, capped at the limit, and read the chosen paths without the marker. The limit should also be adjustable after construction.

The adapter keeps one list, pics, that holds the picture paths with the ADD_PIC marker appended while the count is below maxCount. The constructor and setPics both keep the list they are given and append the marker to it directly. The field comment admits that the caller's list changes too. getItemViewType maps the marker to ITEM_TYPE_ADD, and every other entry becomes a picture cell. The only ways to change the content afterwards are setPics, which replaces the whole list, and removePic, which takes out one entry and puts the marker back if the list has dropped below the limit.

The gap is on the adding side. The natural flow for a photo picker is to receive one or more new paths and append them to what is already shown. Today the caller has to rebuild the list itself and hand it back through setPics. The list it holds is the same object the adapter already appended the marker to. Suppose maxCount is 9 and the caller first passes [a], which becomes [a, ADD_PIC]. If the caller then adds b to its own list and calls setPics, the list is [a, ADD_PIC, b]. Its size 3 is below 9, so the marker is appended again, giving [a, ADD_PIC, b, ADD_PIC]: an add cell in the middle and another at the end. With maxCount 3 the same steps give [a, ADD_PIC, b], which has the add cell wedged between two pictures. The caller has to know about the marker and strip it to use setPics safely, and the marker is private.

Reading back has the same problem. A caller that wants to upload the chosen pictures has only getPic(position) and the shared list, and both contain the marker string. There is also no way to ask how many pictures are present, whether the grid is full, or how many more the picker may offer. A picker usually needs that last number to set its own selection limit. The only source for it is maxCount minus a size that may or may not include the marker.

I want the adapter to own these operations. addPic appends one path just before the add cell. When that reaches the limit, the add cell goes away. It returns whether the path was taken, so a full grid refuses further additions. addPics does the same for a batch and returns how many were taken, stopping as soon as the grid is full. getPicList returns a fresh copy of the real paths with the marker filtered out. getPicCount, isFull and getRemainingCount answer the capacity questions. getMaxCount and setMaxCount let the limit change after construction. The add cell follows the new limit, but pictures already beyond a lowered limit are not thrown away.

One alternative the code suggests is to stop storing the marker in the list altogether and derive the add cell from the count in getItemCount and getItemViewType. That would be cleaner, but pics is protected and getPic(position) is what subclasses use. A subclass that binds pictures probably reads getPic and may also look at pics directly, and the existing contract that the caller's list is shared is documented. Changing what the list contains would change what existing callers and subclasses get. So I keep the marker model and keep sharing the list, and I confine the new logic to methods that respect it. The marker stays last in the new methods because they insert before it and append it only at the end, though setPics can still leave it elsewhere.

To avoid repeating the marker arithmetic, I introduce two private helpers. hasAddCell says whether the marker is present. syncAddCell appends the marker when there is room and takes it out when the count has reached maxCount. getPicCount is the list size minus one when the marker is present. The new methods are built from these helpers. I leave removePic and setPics as they are. Their conditions already behave correctly for the states they handle, and rewriting them would risk changing what current callers see.

For notifications, addPic uses the finer calls rather than notifyDataSetChanged, so a grid can animate a single insertion. The new path goes in at the index equal to the current picture count, which is the marker's position when the marker is present and the end otherwise. That index goes to notifyItemInserted. Then I compare whether the marker was present before and after syncAddCell. If it was removed, it sat at the last index, and after removal pics.size() equals that old index, so notifyItemRemoved(pics.size()) is right. If it was appended, it now sits at pics.size() - 1. setMaxCount can flip the add cell and leave oversized content, so it simply calls notifyDataSetChanged, like setPics does.

Take maxCount 3 and pics [a, ADD_PIC]. addPic("b") inserts at index 1 and gives [a, b, ADD_PIC]. The count of 2 is still below 3, so the marker stays and only an insertion at 1 is reported. addPic("c") inserts at index 2, giving [a, b, c, ADD_PIC]. syncAddCell then sees a count of 3 and removes the marker, leaving [a, b, c] with an insertion at 2 and a removal at 3 reported. A third call, addPic("d"), returns false and changes nothing. Under the present lines the only route to the same content is setPics with a list the caller built itself, with the hazards described above.

The constructor deliberately keeps a null list as null, which gives zero items and no add cell. addPic has to cope with that, so it creates the list when pics is null. syncAddCell then appends the marker if there is room. The grid therefore goes from nothing to one picture and an add cell, and both insertions are reported. getPicList and getPicCount treat a null list as empty. setMaxCount does nothing to a null list beyond storing the limit, which keeps the constructor's null behaviour intact.

Paths that would confuse the model are refused. A null path is rejected. So is a path equal to the marker string itself, because getItemViewType would turn it into a second add cell. The check uses ADD_PIC directly, so it stays correct whatever the marker's value is.

addPics has a subtle case. A caller might pass the very list it shared with the adapter, for example after handing it to setPics. Iterating that list while addPic inserts into it would throw a ConcurrentModificationException. So addPics iterates over a copy of the argument. The check on addPic's result keeps the return value honest: it counts only paths actually added, so a caller can tell the user how many were dropped.

getRemainingCount is clamped at zero. After setMaxCount lowers the limit below the current count, maxCount minus the count would be negative, and a picker given a negative limit could misbehave. isFull uses greater-or-equal for the same reason: a grid holding more than the limit is full.

The header comment and the field comment on pics need updating. The header should say pictures can also be appended and read back through the adapter. The field comment should say the new add methods also write into the shared list and that getPicList returns a marker-free copy. The comment on the abstract hooks currently says subclasses may call removePic and read listener. It gains the new methods so subclasses know they can use them too. Nothing else a caller relies on changes: getPic, removePic, setPics, the listener and the view types behave as before.

A test should pin down several things. Adding up to the limit drops the add cell exactly when the count reaches maxCount. Further additions return false. addPics returns the number actually added and stops at the limit. getPicList never contains the marker. Adding to an adapter built with a null list produces one picture plus an add cell. Passing the shared list itself to addPics does not throw. Raising the limit on a full grid brings the add cell back, and lowering it below the count hides the add cell, keeps every picture, and makes getRemainingCount report zero.

@@ -3,7 +3,8 @@
  * paths are present. The list pics holds the paths with an ADD_PIC marker appended at the end;
  * getItemViewType maps that marker to ITEM_TYPE_ADD. onCreateViewHolder and onBindViewHolder route
  * that type to the add cell and every other type to the abstract picture hooks a subclass
- * supplies. Taps on either cell go out through ActionListener.
+ * supplies. Taps on either cell go out through ActionListener. Pictures can also be appended one
+ * at a time or in batches up to maxCount, and the real paths read back without the marker.
  */
 package com.belsavel.app.widget.piclayout;
 
@@ -39,7 +40,8 @@
     protected ActionListener listener;
     /**
      * Shared with the caller: the constructor and setPics keep the given list and append the
-     * marker to it, so the caller's list changes too.
+     * marker to it, so the caller's list changes too. addPic and addPics write into the same list;
+     * getPicList returns a copy holding only the real paths.
      */
     protected List<String> pics;
     protected int maxCount;
@@ -79,11 +81,61 @@
         notifyDataSetChanged();
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the limit and shows or hides the add cell to match. Pictures already beyond a lower
+     * limit are kept; only further additions are refused.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (pics != null) {
+            syncAddCell();
+            notifyDataSetChanged();
+        }
+    }
+
     public String getPic(int position) {
         // Out-of-range positions read as an empty string instead of throwing, which
         // getItemViewType then treats as a picture type.
         if (pics == null || pics.size() == 0 || pics.size() <= position) return "";
         return pics.get(position);
+    }
+
+    /**
+     * Number of real pictures, not counting the add cell.
+     */
+    public int getPicCount() {
+        if (pics == null) return 0;
+        return hasAddCell() ? pics.size() - 1 : pics.size();
+    }
+
+    public boolean isFull() {
+        return getPicCount() >= maxCount;
+    }
+
+    /**
+     * How many more pictures fit; never negative, even after setMaxCount lowered the limit below
+     * the current count.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getPicCount());
+    }
+
+    /**
+     * A fresh copy of the picture paths in display order, without the add cell marker.
+     */
+    public List<String> getPicList() {
+        List<String> result = new ArrayList<>();
+        if (pics == null) return result;
+        for (String pic : pics) {
+            if (!ADD_PIC.equals(pic)) {
+                result.add(pic);
+            }
+        }
+        return result;
     }
 
     public void removePic(int position) {
@@ -96,6 +148,45 @@
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends a picture just before the add cell and hides the add cell once maxCount is reached.
+     * Returns false, changing nothing, when the grid is full or the path is null or the marker.
+     */
+    public boolean addPic(String path) {
+        if (path == null || ADD_PIC.equals(path) || isFull()) return false;
+        if (pics == null) {
+            pics = new ArrayList<>();
+        }
+        int index = getPicCount();
+        pics.add(index, path);
+        notifyItemInserted(index);
+        boolean hadAddCell = hasAddCell();
+        syncAddCell();
+        if (hadAddCell && !hasAddCell()) {
+            // the marker sat at the last index, which pics.size() now equals
+            notifyItemRemoved(pics.size());
+        } else if (!hadAddCell && hasAddCell()) {
+            notifyItemInserted(pics.size() - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Appends pictures in order until the grid is full and returns how many were taken. Iterates
+     * a copy, so the shared list itself may be passed in.
+     */
+    public int addPics(List<String> paths) {
+        if (paths == null) return 0;
+        int added = 0;
+        for (String path : new ArrayList<>(paths)) {
+            if (isFull()) break;
+            if (addPic(path)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     public void setOnPicActionListener(ActionListener listener) {
@@ -159,11 +250,31 @@
     }
 
     /**
-     * Subclasses build and bind picture cells here and may call removePic and read listener.
+     * Subclasses build and bind picture cells here and may call removePic, addPic, addPics and
+     * getPicList and read listener.
      */
     public abstract RecyclerView.ViewHolder createPicViewHolder(ViewGroup parent, int viewType);
 
     public abstract void bindPicViewHolder(RecyclerView.ViewHolder holder, int position, int viewType);
+
+    private boolean hasAddCell() {
+        return pics != null && pics.contains(ADD_PIC);
+    }
+
+    /**
+     * Appends the marker while there is room for another picture and takes it out once the count
+     * has reached maxCount. Does not notify; callers report the change themselves.
+     */
+    private void syncAddCell() {
+        if (pics == null) return;
+        boolean hasAdd = hasAddCell();
+        int count = getPicCount();
+        if (hasAdd && count >= maxCount) {
+            pics.remove(ADD_PIC);
+        } else if (!hasAdd && count < maxCount) {
+            pics.add(ADD_PIC);
+        }
+    }
 
     class AddViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.add_pic)
